The pressure ranges editor ignores changes to the stored ranges once it has loaded its values. When a data change is announced while the editor is open, or the screen is recreated afterwards, it goes on showing the old boundaries, and saving from there can put outdated numbers back over newer ones. The editor should show the currently stored systolic and diastolic boundaries for any side the user has not altered. Alterations that are not yet saved must survive both a data change and a recreation of the screen, separately for each side.

The fault sits in loadValues. It fetches the two arrays only when systolicValues or diastolicValues is null, and after the first load neither of them is. The handler for DataChangedEvent calls loadValues and then updatePressureFieldsDisplay, so it looks as though it refreshes the screen, but in practice it redraws the numbers already held. The comment in that handler says as much. An event whose whole meaning is that the data has changed therefore has no effect on the values.

The same condition bites after recreation. Both arrays carry the State annotation, so they come back from the saved-state bundle non-null, and loadValues then trusts them however old they are. The consequence is more than cosmetic. A save probably hands over both arrays together, so a user who alters one systolic boundary can write an outdated diastolic array back over a newer one without ever having touched it.

The null check is not pointless, though. It is the only thing that protects edits the user has confirmed in the dialog but not yet saved. Dropping the condition and always fetching would cure the staleness and introduce something worse: any data change would wipe out work in progress. What is missing is the knowledge of whether an array holds the user's own numbers or merely a copy of the stored ones.

So I keep that knowledge explicitly, as one boolean per side: systolicEdited and diastolicEdited. loadValues then decides for each side on its own. A side that is null or not edited is fetched again; an edited side is left alone. This also separates two things the present condition ties together, since today one missing array causes both to be replaced, including one that might hold edits.

I consider tracking edits per boundary instead of per side, which would let a single altered number sit among freshly loaded neighbours. I decide against it. Boundaries within one side presumably have to ascend, and mixing one typed number with neighbours from a different set could produce an order nobody chose. The editor already exchanges a whole array per side through PressureRangeEditorEvent, so a side is the natural unit.

The flag is set where an edited array arrives, in the PressureRangeEditorEvent handler. Setting it to true unconditionally would be simpler, but confirming the dialog without altering anything would then freeze that side for no reason. I compare the returned array with a fresh copy of the stored ranges using Arrays.equals. Comparing with the array the fragment currently holds would be fragile: the event might return that very array with its contents altered in place, and then the two would always look equal. Against the stored copy, a real change is recognised in either case, and typing the stored numbers back in clears the flag.

Take an example with no edits. The editor opens with diastolic values 80, 90, 100, and the stored ranges then become 85, 95, 105. Under the present condition both arrays are non-null when DataChangedEvent arrives, nothing is fetched, and the rows are redrawn with 80, 90, 100. With the new condition diastolicEdited is false, the array is fetched again, and the rows show 85, 95, 105.

Now an example with an edit. Stored systolic values are 120, 140, 160 and the user confirms 125, 140, 160. The comparison finds a difference, so systolicEdited becomes true. If a data change then stores systolic 130, 145, 165 along with the new diastolic values above, the present lines keep both old arrays. The new lines keep 125, 140, 160 for systolic, because that is the user's unsaved choice, and take 85, 95, 105 for diastolic.

Both flags must be saved together with the arrays, so they carry the State annotation as well and stay package-visible like the fields beside them. Without that, a recreated fragment would come back with edited arrays and flags reading false, and loadValues would throw the edits away on its first call. The null check stays in the new condition too, so a side with no array is always fetched, whatever its flag says.

Once PressureRangesActionCompleted arrives, the arrays are the stored ones and no longer count as pending, so both flags are cleared there. I do this before popFragment and before the DataChangedEvent that follows, so that if this fragment still receives that event it follows the stored ranges instead of holding on to its copy. This assumes the stored ranges are up to date when completion is announced. That is probably so, because other receivers of the same event would need it just as much, but it is worth checking.

One case stays a matter of judgement. If the dialog is open on an older array when the data changes, the array it returns is built on the older numbers. It differs from the stored copy, so it is treated as an edit and kept. I think that is right, since the user has just confirmed those numbers, and it only concerns the side that was being edited. SettingsFragment opens the editor through newInstance, which stays as it is, so a newly opened editor begins with null arrays and cleared flags and loads both sides as before.

Tests should pin down four things. A data change with no edits updates both sides; with one edited side it updates only the other; a recreation after an edit keeps that edit while the untouched side takes the stored values; and confirming unchanged numbers leaves the side free to follow later changes. It is also worth asserting that after an edit to one side and a data change, the array for the untouched side is the new one, because that is where old numbers could otherwise reach storage. The comments that describe the old loading rule have to be brought into line with the new one.

@@ -4,8 +4,10 @@
  * the arrays, reads whether editing is allowed, builds the rows and then fills them; filling
  * indexes both the row list and the arrays, so it must run last. Edits travel over the event bus:
  * a PressureRangeEditorDialogRequest opens a dialog with the current array, and the returned
- * PressureRangeEditorEvent replaces that array. A completed save closes the fragment and
- * broadcasts DataChangedEvent.
+ * PressureRangeEditorEvent replaces that array. A side whose returned array differs from the stored
+ * ranges counts as edited and is kept until it is saved; a side without edits follows the stored
+ * ranges whenever a DataChangedEvent arrives. A completed save closes the fragment and broadcasts
+ * DataChangedEvent.
  */
 package com.braneren.bloodpressure.ui.fragments;
 
@@ -33,6 +35,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,20 @@
 
     @State
     float[] diastolicValues;
+
+    /**
+     * True while systolicValues holds changes by the user that are not saved yet. Kept in the
+     * saved-state bundle with the arrays, so that a recreated fragment still knows which of the
+     * restored values must not be replaced.
+     */
+    @State
+    boolean systolicEdited;
+
+    /**
+     * The same for diastolicValues.
+     */
+    @State
+    boolean diastolicEdited;
 
     private boolean editingEnabled;
 
@@ -108,12 +125,27 @@
         }
     }
 
+    /**
+     * A side is fetched when it has no array yet or when its array is only a copy of the stored
+     * ranges, which may have changed since.
+     */
+    private static boolean isReloadNeeded(float[] values, boolean edited) {
+        return values == null || !edited;
+    }
+
+    /**
+     * Brings each side without unsaved edits in line with the stored ranges. The sides are handled
+     * separately, so an edit to one does not keep outdated values in the other.
+     */
     private void loadValues() {
-        // Arrays are fetched only when one is missing, and then both are replaced; once set, later
-        // calls leave edited values in place.
-        if (systolicValues == null || diastolicValues == null) {
+        if (isReloadNeeded(systolicValues, systolicEdited)) {
             systolicValues = PressureRanges.getSystolicRangesCopy();
+            systolicEdited = false;
+        }
+
+        if (isReloadNeeded(diastolicValues, diastolicEdited)) {
             diastolicValues = PressureRanges.getDiastolicRangesCopy();
+            diastolicEdited = false;
         }
     }
 
@@ -176,11 +208,21 @@
     public void onEventMainThread(PressureRangeEditorEvent event) {
         float[] values = event.getValues();
 
-        // Only one side is replaced by the event's array; the other keeps its values.
+        // Only one side is replaced by the event's array; the other keeps its values. The array is
+        // compared with the stored ranges and not with the one held here, because the event may
+        // return that same array with changed contents.
         if (event.isSystolic()) {
             systolicValues = values;
+            systolicEdited = !Arrays.equals(
+                    values,
+                    PressureRanges.getSystolicRangesCopy()
+            );
         } else {
             diastolicValues = values;
+            diastolicEdited = !Arrays.equals(
+                    values,
+                    PressureRanges.getDiastolicRangesCopy()
+            );
         }
 
         updatePressureFieldsDisplay();
@@ -194,6 +236,11 @@
         // Declared sticky, so a completion posted with postSticky while the fragment is not
         // registered is delivered on registration.
         dismissDataProgressDialog();
+
+        // The arrays are stored now, so neither side holds unsaved edits any longer.
+        systolicEdited = false;
+        diastolicEdited = false;
+
         popFragment();
         EventBus.getDefault().post(new DataChangedEvent());
     }
@@ -204,8 +251,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(DataChangedEvent event) {
-        // Because loadValues keeps non-null arrays, this normally just redraws the values already
-        // held.
+        // Sides without unsaved edits take over the stored ranges; edited sides are redrawn with
+        // the values already held.
         loadValues();
         updatePressureFieldsDisplay();
     }
